Some incoming messages cannot be used, and today they either raise an exception out of the packet listener or leave misleading state behind. A headline whose body is not a JSON object, or has no message_type, fails partway through. A chat message with no sender, or with just "@" as sender, fails too. One whose sender starts with "@" raises the new-message flag although nothing is listed or saved. Such messages should be dropped: no exception, no broadcast, no flag. Usable messages must be broadcast, listed and saved exactly as they are now.

The listener takes whatever arrives from the network and turns it into either a broadcast or a saved message. Two pieces of content decide whether that can work: the sender address for chat messages and the JSON body for headlines. The present lines trust both. When either is unusable, the outcome depends on which statement happens to trip first, and that is what I want to settle.

For headlines, the body goes straight into JSON.parseObject, and the result is asked for message_type with equals called directly on the answer. A body of plain text such as hello makes the parse throw. A body of {"username":"u1"} parses, but getString("message_type") gives null and the equals call throws a NullPointerException. Neither call has a try around it in the headline branch, so the exception leaves the method. What the library does with it after that still has to be checked, but a listener should not depend on it.

For chat messages, the sender is read in two places. The routing condition calls equals on the result of StringUtils.parseBareAddress(message.getFrom()). With no sender, that helper probably returns null, and the condition fails before any path is chosen. If it throws instead, the result for us is the same. The channel id code has the same assumption, because it calls split on the sender without checking that there is one.

The split has a second trap. Java drops trailing empty strings from its result, so "@".split("@") gives an array of length zero and strs[0] throws an ArrayIndexOutOfBoundsException. The test that strs[0] is not null does not help, since the index itself is what fails. For "@host" the array is an empty string followed by host, so the channel id is empty and the block guarded by the emptiness check is skipped.

That last case exposes the quieter problem. onNewMessage sets Const.hasNewMessage to true before it calls handleChannelMessage, so a sender of "@host" leaves the flag raised while the list update and the save are both skipped. Whatever reads the flag is told about a message that has no channel entry to lead to it. The flag belongs on the same side of the check as the work it announces.

I could wrap the whole of processPacket in one broad catch. That would stop exceptions leaving, but it would not fix the flag: for "@" the flag is already true by the time the split fails. It would also hide failures of the broadcasts themselves, which have nothing to do with message content. I prefer to decide up front whether a message is usable and confine the catch to the one call that parses foreign text.

For the sender, I put the extraction in channelIdOf, which returns an empty string for a missing sender and otherwise cuts at the first "@" with indexOf and substring. For "abc@host/res" the present code gives abc and the new code gives abc. A sender with no "@" still yields the whole string, and "@host" still yields the empty string. The differences are "@", which now gives an empty string instead of an exception, and a missing sender, which does the same. An empty id already means skip, so no second signal is needed.

The flag then moves inside the block that runs only for a non-empty id, ahead of the list update, so the order for a good message stays flag first, then list. onNewMessage keeps its name, signature and visibility, because other code may call it, and simply passes the message on. For "@host" the flag today ends up true with nothing listed; afterwards it keeps whatever value it had. I deliberately do not set it to false, since an earlier message may legitimately have raised it.

The routing condition gets a check that a sender exists before the bare address is compared. A chat message without one cannot match chatFrom, so it falls to the saving path, where the empty channel id drops it. The comparison and the paused test are otherwise untouched. This matters because the activity assigns chatFrom and switches paused on and off directly, so both fields have to keep their present meaning.

The headline branch is the larger piece. It is deeply indented and mixes parsing, deciding and filling a bean, so adding the checks in place would make it harder to follow still. I give it its own method, handleHeadline, and a helper, parseHeadline, that returns either a JSON object known to have a message_type or null. With that guarantee the equals call is safe, and the deciding code reads as two plain outcomes. The headline type and paused test stays where it is, in front of the call.

The catch in parseHeadline takes Exception and not just the parser's own exception type. A body can be valid JSON without being an object, for example a bare number or an array, and depending on the library version the failure there may well be a ClassCastException. Printing the stack trace keeps a trace of the bad body for whoever is looking. An object that merely lacks message_type returns null without printing anything, since no exception exists at that point.

I considered also tightening which values of message_type count as offline. Today anything other than online is broadcast as offline, and an empty string is included in that. Senders may rely on it, and I have no list of permitted values, so I leave the rule alone and only drop bodies where the field is absent or null. A body of {"message_type":"away"} therefore still produces an offline broadcast with no agent, and an online body still fills the same seven bean fields and is sent with the line online and the msg offline.

Comments have to follow. The class comment describes the routes and needs a sentence about what is dropped. The note beside the channel id check says only the list update and the save are skipped, which would no longer be the full story once the flag sits there. The remark that msg is offline in both cases still holds and moves with the broadcasts, because receivers need it as much as before.

Tests should pin the boundary between usable and dropped. For headlines, hello, a bare 5, and {"username":"u1"} should each return normally with no broadcast, while an online body and an away body should produce the broadcasts they do today. For chat, no sender, "@" and "@host" should leave Const.hasNewMessage false if it began false and Const.channel_id unchanged, and should leave the flag true if it began true. A sender of "abc@host/res" that is not the open chat should raise the flag and leave abc as the last entry.

@@ -4,8 +4,9 @@
  * messages set the new-message flag, move the sender's channel id to the end of Const.channel_id
  * and start a MessageNotifyTask to save them. Non-empty messages of other types are acted on only
  * when they are headlines and paused is false, and their JSON body is broadcast as an online agent
- * or as offline. The public static paused and chatFrom fields decide which path a chat message
- * takes.
+ * or as offline. A chat message on the saving path whose sender gives no channel id, and a headline
+ * whose body is not a JSON object with a message_type, are dropped. The public static paused and
+ * chatFrom fields decide which path a chat message takes.
  */
 package cn.selmezo.android.modules.project.xmpp;
 
@@ -51,22 +52,32 @@
   }
 
   /**
-   * Takes the text before the first '@' of the sender as the channel id; for example
-   * "abc@host/res" gives "abc".
+   * Gives the text before the first '@' of the sender, for example "abc" for "abc@host/res"; the
+   * whole sender when it holds no '@', and an empty string when there is no sender.
+   */
+  private String channelIdOf(String from)
+  {
+    if (from == null)
+      return "";
+    int at = from.indexOf('@');
+    return at < 0 ? from : from.substring(0, at);
+  }
+
+  /**
+   * Raises the new-message flag, moves the sender's channel id to the end of the list and starts
+   * the save.
    */
   private void handleChannelMessage(Message message)
   {
     int i = 0;
     AudioChatHelper audioChatHelper = new AudioChatHelper();
-    String from = message.getFrom();
-    String[] strs = from.split("@");
-    String channel_id = from;
-    if (strs[0] != null)
-      channel_id = strs[0];
-    
-    // An empty channel id, as from a sender starting with '@', skips both the list update and the
-    // save.
+    String channel_id = channelIdOf(message.getFrom());
+
+    // An empty channel id, as from a missing sender or one starting with '@', skips the flag, the
+    // list update and the save.
     if (!channel_id.equals("")) {
+      // Set before the channel list is updated and the save starts.
+      Const.hasNewMessage = true;
       // move the channel to the end of the list
       while (i < Const.channel_id.size()) {
         if (channel_id.equals(Const.channel_id.get(i))) {
@@ -100,10 +111,12 @@
     this.service.sendBroadcast(intent);
   }
 
+  /**
+   * Takes a chat message that is to be saved; one whose sender gives no channel id is dropped and
+   * leaves the new-message flag as it was.
+   */
   public void onNewMessage(Message message)
   {
-    // Set before the channel list is updated and the save starts.
-    Const.hasNewMessage = true;
     handleChannelMessage(message);
   }
 
@@ -117,7 +130,9 @@
         if (message.getType() == Message.Type.chat){
           str = message.getBody();
           if (!TextUtils.isEmpty(str))
-            if (StringUtils.parseBareAddress(message.getFrom()).equals(chatFrom) && !paused) {
+            // A message without a sender cannot come from chatFrom.
+            if (message.getFrom() != null
+                && StringUtils.parseBareAddress(message.getFrom()).equals(chatFrom) && !paused) {
             try
             {
               broadcastMessage("chat", str, null);
@@ -132,29 +147,54 @@
      }
       else{
               if ((message.getType() == Message.Type.headline) && (!paused))
-              {
-                JSONObject json = JSON.parseObject(message.getBody());
-                // Only a message_type of "online" builds an agent; any other value is reported as
-                // offline with no agent attached.
-                if (json.getString("message_type").equals("online"))
-                {
-                  BaseStringBean agent = new BaseStringBean();
-                  agent.setUserName(json.getString("username"));
-                  agent.setCpId(json.getString("cpid"));
-                  agent.setAvatar(json.getString("avatar"));
-                  agent.setPlatId(json.getString("plat_id"));
-                  agent.setChannelId(json.getString("channel_id"));
-                  agent.setUid(json.getString("uid"));
-                  agent.setMessageType(json.getString("message_type"));
-                  // msg is "offline" in both branches, so receivers must tell the cases apart by
-                  // line.
-                  broadcastMessage("online", "offline", agent);
-                }
-                else
-                {
-                  broadcastMessage("offline", "offline", null);
-                }
-              }
+                handleHeadline(message.getBody());
            }
-         }
-      }
+  }
+
+  /**
+   * Broadcasts a headline body as an online agent or as offline; a body that parseHeadline cannot
+   * use is dropped without a broadcast.
+   */
+  private void handleHeadline(String body)
+  {
+    JSONObject json = parseHeadline(body);
+    if (json == null)
+      return;
+    // Only a message_type of "online" builds an agent; any other value is reported as offline with
+    // no agent attached. msg is "offline" in both cases, so receivers must tell them apart by line.
+    if (!json.getString("message_type").equals("online"))
+    {
+      broadcastMessage("offline", "offline", null);
+      return;
+    }
+    BaseStringBean agent = new BaseStringBean();
+    agent.setUserName(json.getString("username"));
+    agent.setCpId(json.getString("cpid"));
+    agent.setAvatar(json.getString("avatar"));
+    agent.setPlatId(json.getString("plat_id"));
+    agent.setChannelId(json.getString("channel_id"));
+    agent.setUid(json.getString("uid"));
+    agent.setMessageType(json.getString("message_type"));
+    broadcastMessage("online", "offline", agent);
+  }
+
+  /**
+   * Reads a headline body; returns null when it is not a JSON object or has no message_type.
+   */
+  private JSONObject parseHeadline(String body)
+  {
+    JSONObject json = null;
+    try
+    {
+      json = JSON.parseObject(body);
+    }
+    catch (Exception e)
+    {
+      // Valid JSON that is not an object can fail with something other than a parse error.
+      e.printStackTrace();
+    }
+    if (json == null || json.getString("message_type") == null)
+      return null;
+    return json;
+  }
+}
